Login forms can send the user name and password under either the "fs"-prefixed or the plain parameter names, but the remember-me choice is read only as "fsremember". A form using plain names can log in, yet its remember box is silently ignored. Please accept "remember" as well, with "fsremember" taking precedence whenever it is non-empty, so both naming styles offer the same login options.

The login command already supports two naming styles for credentials. It asks for "fsusername" and falls back to "username" when that is empty, and it does the same for "fspassword" and "password". The remember flag does not follow that rule: it comes straight from "fsremember" into Boolean.valueOf, with no second lookup. A form written entirely with plain names therefore authenticates correctly, but UserInfo is always built with false as its third argument, and nothing in the response tells the form that its choice was dropped.

The smallest remedy would be a third copy of the read, test and read-again block. I prefer to put the rule in one private method that takes the plain name, tries it with "fs" in front, and returns the plain parameter only when the prefixed one is empty. All three fields then go through it, so the precedence cannot drift between them, and the remember flag is no longer the odd one out. The "__redirect__" parameter stays outside this rule, because it has no prefixed form and controls the response rather than the login itself.

Take a successful login with username=anna, password=pw and remember=true. At present "fsremember" is missing, Boolean.valueOf receives no usable value and the flag is false. With the shared lookup, the empty "fsremember" leads to "remember", the value is "true" and the flag is true. Now take fsremember=false together with remember=true: the flag is false today and stays false, since "false" is a non-empty string and the prefixed name wins. Existing forms that send fsremember=true get true exactly as before.

An empty "fsremember" does not count as an answer, so fsremember= with remember=TRUE yields true; Boolean.valueOf ignores case, and I keep it as the only interpretation of the value. That also means a checkbox posting "on" still counts as false under either name. The one visible change for current callers is that a form already sending remember=true without a filled "fsremember" now has that choice honoured. That is the purpose of the change, but it deserves a mention to whoever maintains such forms. LogInServiceForOld hands its requests to this same action, so logins arriving that way gain the plain name too. The comment about how "fsremember" is converted has to cover both names.

Tests should pin the flag given to UserInfo, or the cookies that probably depend on it, for four requests: only "remember" set to true, only "fsremember" set to true, both present with conflicting values, and neither present. One further case should use an empty "fsremember" beside a filled "remember". The credentials need a check as well, since their lookup moves into the shared method: "fsusername" must still beat "username" when both are filled, and likewise for the password.

@@ -30,23 +30,16 @@
 public class FSLoadLoginAction extends ActionNoSessionCMD {
     @Override
     public void actionCMD(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws Exception {
-        // The "fs"-prefixed parameter is preferred, and the plain name is read only when that one
-        // is empty, so forms that use either naming can log in.
-        String username = WebUtils.getHTTPRequestParameter(httpServletRequest, "fsusername");
-        if (StringUtils.isEmpty(username)) {
-            username = WebUtils.getHTTPRequestParameter(httpServletRequest, "username");
-        }
-        String password = WebUtils.getHTTPRequestParameter(httpServletRequest, "fspassword");
-        if (StringUtils.isEmpty(password)) {
-            password = WebUtils.getHTTPRequestParameter(httpServletRequest, "password");
-        }
+        // Forms may use either the "fs"-prefixed or the plain parameter names.
+        String username = getLoginParameter(httpServletRequest, "username");
+        String password = getLoginParameter(httpServletRequest, "password");
         PrintWriter writer = WebUtils.createPrintWriter(httpServletResponse);
         if (dealLoginInfo(httpServletRequest, httpServletResponse, username, password)) {
-            // Cookies are written only after a successful check. Boolean.valueOf turns
-            // "fsremember" into true only for "true" in any case, so a missing or other value
-            // means false.
+            // Cookies are written only after a successful check. The flag comes from "fsremember"
+            // or, when that is empty, from "remember". Boolean.valueOf turns it into true only for
+            // "true" in any case, so a missing or other value means false.
             new UserInfo(username, password,
-                    Boolean.valueOf(WebUtils.getHTTPRequestParameter(httpServletRequest, "fsremember"))).dealBrowserCookies(httpServletResponse);
+                    Boolean.valueOf(getLoginParameter(httpServletRequest, "remember"))).dealBrowserCookies(httpServletResponse);
             HttpSession session = httpServletRequest.getSession(true);
             // A URL stored in the session under "XXX" takes precedence over the main "op=fs" page.
             // Both get "&_=" plus the current time in milliseconds, so each login yields a
@@ -67,6 +60,22 @@
         }
         writer.flush();
         writer.close();
+    }
+
+    /**
+     * Reads one field of the login form. The "fs"-prefixed parameter is preferred, and the plain
+     * name is read only when that one is empty.
+     *
+     * @param request the login request
+     * @param name    the plain parameter name, without the "fs" prefix
+     * @return the value found under the preferred name, otherwise the one under the plain name
+     */
+    private String getLoginParameter(HttpServletRequest request, String name) {
+        String value = WebUtils.getHTTPRequestParameter(request, "fs" + name);
+        if (StringUtils.isEmpty(value)) {
+            value = WebUtils.getHTTPRequestParameter(request, name);
+        }
+        return value;
     }
 
     public String getCMD() {
